When a picture fails to load on the selector's preview page, the page ends up blank. The loading indicator goes away, but nothing tells the user that the image could not be shown. A page that previously held a long image is worse: its plain image view stays hidden and the emptied long view stays on screen. Animated GIF previews fail the same way, with nothing in their place.

A failed preview, whether a still image or a GIF, should instead show the selector's usual placeholder image in the normal view. The user then sees that something is there but could not be loaded.

The preview load decodes the url to a bitmap and hands it to PreviewTarget. When the bitmap arrives, onResourceReady chooses between the plain ImageView and the SubsamplingScaleImageView and sets the visibility of both. onLoadFailed does only one thing: it calls onHideLoading on the callback when there is one. It never touches either view. The request itself sets no error drawable, so even the errorDrawable argument that Glide passes to onLoadFailed is null today.

That leaves two kinds of blank page. On a fresh page whose load fails, the plain view shows nothing and the spinner disappears, so the user cannot tell a failed image from a slow one. On a page that last showed a long image, the plain view was set to GONE on that earlier load. When Glide starts the new request into the same view, it probably clears the old one. onResourceCleared then empties the plain view and recycles the long view, but it does not change their visibility. If the new load fails, the long view is still VISIBLE and empty, and the plain view is still GONE. Whatever onLoadFailed put into the plain view would not be seen.

The fix therefore has two halves. The request has to carry an error drawable, and the failure path has to put that drawable where it can be seen. For the drawable I reuse R.drawable.picture_image_placeholder, the one the grid and folder loads already use. It comes from the selector library, so I need no new resource, and a failed preview looks the same as a grid cell that could not load. Glide hands the error drawable to the target's onLoadFailed. That makes the target the one place that decides what to show, and it fits how onResourceReady already works.

On failure the target has to do the same visibility switch that the non-long branch of onResourceReady does: hide the long view when there is one, and make the plain view visible. Writing that null check and the two visibility calls a second time invites the copies to drift apart. So I move them into a small private method on PreviewTarget and call it from both places. The non-long branch still sets the bitmap after the switch, so it behaves exactly as before. The failure path sets the error drawable instead. The existing comment about longImageView possibly being null moves into the helper along with the check it explains.

I considered making the failure path leave the long view alone and only set the drawable on the plain view. That fails on exactly the reused-page case, because the plain view is GONE there. I also considered recycling the long view in onLoadFailed. onResourceCleared probably already does that when the earlier request is cleared, and hiding the view is enough to keep it off screen, so I skip it. Showing the placeholder from the start of loading, through onResourceLoading, is a different change. It would also flash grey over every preview, so I leave loading as it is.

GIFs go through loadAsGifImage, which loads straight into the ImageView with no target of its own and, today, no placeholder or error. Glide's own ImageView target shows an error drawable when the request has one. Adding the same error drawable to that chain gives GIF previews the same behaviour as still images. The selector probably uses this method only on the preview page, so it belongs to the same task. The grid and folder loads already set a placeholder, and Glide falls back to it on failure, so they need nothing.

Here is the first example. A page showed a 1080×8000 image in the long view, and the user swipes to a url whose file is missing. Today the spinner hides, the long view stays visible and empty, and the plain view stays GONE. With the change, onLoadFailed receives the placeholder drawable, hides the long view, makes the plain view visible and shows the placeholder there. In the second example, a fresh page loads an ordinary photo that fails. Today the page is empty. Afterwards it shows the placeholder in the plain view. Successful loads keep the same results: a long bitmap still goes to the long view, and anything else still shows its bitmap in the plain view.

The callback contract stays the same. onHideLoading is still called once on failure, before the views change, and the four-argument overload still passes a null callback, which the checks already allow. If errorDrawable were ever null, setImageDrawable(null) would just clear the view, which is no worse than today. The thumbnail and grid paths used elsewhere in the app, such as the rounded loads with radius 10 or 15, are not touched.

The comments need to follow the new behaviour. The file header and the preview method's doc say the callback marks the start and end of loading but say nothing about what is shown on failure, so both gain a sentence about the placeholder. The comment above the preview request explains asBitmap, and it now also explains why the error drawable is set there.

A test would run a preview load into a target whose long view is visible and whose plain view is GONE, then fail it. It should find the long view GONE, the plain view VISIBLE with a non-null drawable, and onHideLoading called once. A second case should confirm that a null long view does not throw on failure. A third should confirm that a successful short image still ends with the long view hidden and the bitmap set.

@@ -4,7 +4,8 @@
  * and folder loads decode at a fixed pixel size and then crop. Preview loads decode to a bitmap
  * and give it to a PreviewTarget. That target looks at the bitmap's size to choose between the
  * plain view and the subsampling view, switches their visibility, and tells the optional callback
- * when loading starts and ends.
+ * when loading starts and ends. A preview that fails, still or animated, shows the placeholder in
+ * the plain view instead of leaving the page blank.
  */
 package com.calrelor.im.droid.presentation.utilities;
 
@@ -101,7 +102,8 @@
 
     /**
      * Preview page: a long image goes to the subsampling view, anything else to the image view.
-     * The callback shows a loading state until the bitmap is ready or failed.
+     * The callback shows a loading state until the bitmap is ready or failed. On failure the
+     * placeholder is shown in the image view and the subsampling view is hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -110,10 +112,12 @@
             return;
         }
         // asBitmap is needed because PreviewTarget reads the pixel width and height of a Bitmap to
-        // decide whether the image is long.
+        // decide whether the image is long. The error drawable is what Glide hands to
+        // PreviewTarget.onLoadFailed, which shows it in the plain view.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(R.drawable.picture_image_placeholder)
                 .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
@@ -149,7 +153,12 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).asGif().load(url).into(imageView);
+        // A gif that fails shows the placeholder, as a failed still preview does.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -225,12 +234,7 @@
                 longImageView.setImage(ImageSource.cachedBitmap(resource),
                         new ImageViewState(0, new PointF(0, 0), 0));
             } else {
-                // longImageView can be null when the caller has no long view, so it is checked
-                // before it is hidden.
-                if (longImageView != null) {
-                    longImageView.setVisibility(View.GONE);
-                }
-                view.setVisibility(View.VISIBLE);
+                showPlainView();
                 view.setImageBitmap(resource);
             }
         }
@@ -242,6 +246,23 @@
             if (callback != null) {
                 callback.onHideLoading();
             }
+            // The error drawable goes to the plain view, which is made visible first: a page that
+            // last showed a long image has the plain view gone, and the long view would otherwise
+            // stay on screen, blank once Glide has cleared it.
+            showPlainView();
+            view.setImageDrawable(errorDrawable);
+        }
+
+        /**
+         * Makes the plain view the visible one and hides the long view, if there is one.
+         */
+        private void showPlainView() {
+            // longImageView can be null when the caller has no long view, so it is checked
+            // before it is hidden.
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
